When a tapped button or menu tile starts an intent that names no component, such as a web link or an action handled by another app, the start walk crashes inside `open` with a NullPointerException, and the remaining tiles are never tapped. An intent aimed at another package is reported as "not in the build yet", which is misleading. Implicit intents the app itself handles should open that screen. Intents only another app can handle should be reported as leaving the app, and the walk should go on.

`open` takes the class to build straight from `intent.getComponent().getClassName()`. That works for explicit intents, like the launcher intent and the ones splash and the start screens usually fire. Android also starts screens from implicit intents, though. A menu tile for live streaming or a record page could easily fire an `ACTION_VIEW` with a web link. For such an intent `getComponent()` is null, so `open` throws a NullPointerException before reaching its try block. The exception leaves `start()` as a failure. The menu loop stops at that tile, and every tile after it goes unreported.

There is a second, quieter case. An explicit intent can name a component in another package, for example a store or player app. Today `Class.forName` fails on it and the output says the screen "is not in the build yet". That reads as a missing screen of this app, when the app is really handing off to someone else.

I want `open` to decide which of the app's own activities an intent reaches, the way Android would, before it builds anything. I'll put that decision in a small helper that returns a class name or null:
- An explicit component in the app's package keeps today's path.
- An implicit intent is resolved with `getPackageManager().resolveActivity(intent, 0)` against the manifest Robolectric has loaded. It counts only if the match's `activityInfo.packageName` is the app's own.
- Anything else gives null, and `open` prints a "Leaves the app:" line with the action and data, then returns null.

I considered catching the NullPointerException next to the ClassNotFoundException, but that would hide real faults during activity setup. It would also not open implicit intents that the app does handle. `open` is static and has no Application parameter, so the helper takes it from `RuntimeEnvironment.getApplication()`, the same source `start()` uses. That needs one new import, `ResolveInfo`.

Callers keep their behaviour for null: the start-chain loop stops when `open` returns null, and the menu loop simply moves to the next tile. So a tile that leaves the app now costs one line of output instead of the rest of the walk. The launcher intent from `getLaunchIntentForPackage` names a component in the app's package, so the first step is unchanged. `createProviders`, which another test calls, is not touched.

Example: a tile fires `new Intent(Intent.ACTION_VIEW, uri)` for a web link. Today `open` throws a NullPointerException. With the change, `resolveActivity` finds no activity in the app's package, and the output is "Leaves the app: android.intent.action.VIEW " followed by the link. If the manifest declares an intent filter for that action and data, the helper returns that activity's name, and "Screen reached: ..." is printed as for an explicit intent. An explicit intent for another package's activity now prints the "Leaves the app" line instead of "is not in the build yet". A test could pin this down by calling `open` on a data-less implicit intent and checking that it returns null without throwing.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -80,13 +81,22 @@
         }
     }
 
-    /** Opens the screen an intent names, as Android would, and prints it. */
+    /**
+     * Opens the screen an intent starts, as Android would, and prints it. An intent that names no
+     * component is resolved against the manifest; one that only another app can handle, such as a
+     * web link, is printed and not followed.
+     */
     private static Activity open(Intent intent) {
         if (intent == null) {
             System.out.println("No screen was started");
             return null;
         }
-        String name = intent.getComponent().getClassName();
+        String name = screenName(intent);
+        if (name == null) {
+            System.out.println("Leaves the app: " + intent.getAction()
+                    + (intent.getDataString() == null ? "" : " " + intent.getDataString()));
+            return null;
+        }
         try {
             Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -97,4 +107,19 @@
             return null;
         }
     }
+
+    /** The class of the app's own activity that handles the intent, or null if none of them does. */
+    private static String screenName(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (intent.getComponent() != null) {
+            return app.getPackageName().equals(intent.getComponent().getPackageName())
+                    ? intent.getComponent().getClassName() : null;
+        }
+        ResolveInfo match = app.getPackageManager().resolveActivity(intent, 0);
+        if (match == null || match.activityInfo == null
+                || !app.getPackageName().equals(match.activityInfo.packageName)) {
+            return null;
+        }
+        return match.activityInfo.name;
+    }
 }
